The number rows in the amount list lose track of which number an amount belongs to. When a row is recycled while scrolling, its field keeps the previous number's text. Anything typed there updates the wrong entry, and the first number's entry can no longer be reached. The total label is also unreliable: clearing a field subtracts from a per-adapter count that may be stale or zero, and text such as "-" crashes the screen. Each field should always show its own number's amount, and the total should always equal the sum of the entry list.

Today each bind of a row builds a fresh Demo. Its type comes from whatever text the EditText already holds. Its number comes from catListItem, and its game type from Mumbai_And_KalyanActivity.game_type_str. The watcher is then swapped for one tied to that fresh Demo. The watcher swap is right, but nothing resets or restores the text. A recycled holder arrives still showing the amount typed for the number it showed before, and the new Demo copies that stale amount as its own type.

Take a concrete case. The user types "50" next to number "12" and scrolls, and the same holder is bound for "34". The field for "34" now reads "50". The Demo for "34" has type "50" but is not in gamePointsList, so the screen and the list disagree. If the user clears that field, remove(demo) returns false and nothing changes, yet the "50" they saw vanish is still counted under "12". If they change it to "5", an entry for "34" with 5 is added. When they scroll back to "12", its row gets yet another fresh Demo holding whatever text that holder carries. Its real entry of 50 is then edited only if Demo's equality happens to match it.

The fix I want is for each position to own a single Demo for the life of the adapter. I keep a map from position to Demo, create the Demo on the first bind with an empty amount, and reuse it on every later bind. The bind then shows that Demo's stored amount in the field. Because the same object is added and removed every time, list lookups no longer depend on what Demo's equality compares. Identity is enough, and whatever equality does stays as it was. Keying by position assumes catListItem does not change under the adapter, which is probably the case, since the adapter is built once from the list it is given.

The order inside the bind matters. The old watcher has to come off before the field's text is replaced, and the new one goes on after. Otherwise showing "50" again would fire a watcher and add or re-sum an entry just because the row scrolled into view. Neither the previous row's watcher nor this row's reacts to the restore.

The second weakness is the total. totaldata is a field of each adapter instance, but gamePointsList is static and shared. Several of these adapters exist, because a new one is built per position of the outer list with numbersFor(position). The non-empty branch rebuilds totaldata from the whole shared list. The empty branch, however, subtracts from this adapter's own totaldata, which reflects only the last time this adapter recomputed. Suppose adapter A holds an entry of 10 and adapter B then adds 25, so B shows 35. If A's field is cleared, A computes 10 minus 10 and the label shows 0 while the list still holds 25. A freshly built adapter starts at 0, so clearing an entry through it can even show a negative total. Under the new lines both branches end with the same full re-sum, and in that example the label shows 25.

I considered keeping the subtract-on-clear shortcut and only syncing totaldata first. A full re-sum over the list is simpler, and it is what the non-empty branch already does, so the total becomes a pure function of the list. I move that loop into one method that both branches call and keep totaldata as a field, since it is package-visible and something may read it.

Third, Integer.parseInt is called on raw field text. A field holding only "-", or a number past the int range such as "99999999999", makes the non-empty branch store the entry and then throw while summing. Every later non-empty edit keeps throwing, because the bad entry stays in the list. I want one parsing helper that returns null instead of throwing. The watcher treats null exactly like an empty field: the entry leaves the list and the row's stored amount is cleared. Integer.parseInt already throws NumberFormatException for the empty string and for null, so the helper needs only the catch and no separate emptiness check. The summing loop uses the same helper and skips entries it cannot read. That covers entries that may come from elsewhere in the program, and the label stays meaningful instead of the app stopping. Negative values such as "-5" still parse and are still accepted, as today, since nothing here says what range an amount may have.

When a row's text stops being a valid amount, I also set its Demo type to "". Otherwise a later rebind would show the last good amount in the field while the list no longer holds it, which is the same mismatch I am removing. The remove still happens before the type is cleared, which matches today's order, where the entry leaves the list while its type still holds the last amount.

The non-empty branch keeps its add-then-deduplicate step through the HashSet. It makes repeated adds of the same Demo harmless and keeps the list in the order the set produces today, so I do not change that order. After the deduplication, the list holds the same Demo objects, so removing the row's Demo by identity later still finds it.

The game type is still read once per row, now at the first bind rather than at every bind. If the activity changes game_type_str while an adapter lives, rows first shown earlier keep the earlier type. That is probably fine, because a new adapter is built for each outer position. Previously a rebind picked up the new type only for rows that were scrolled, and the entries already in the list kept the old type anyway.

Some things I leave alone. A brand-new adapter instance still starts with empty fields even if gamePointsList holds entries for its numbers. Restoring those would mean matching entries by number and game type, and I have no reliable accessor for the game type to do it. The number label stays set from catListItem on every bind.

A test should pin down these cases. Type "50" at one position, bind the same holder to another position, and check that the field is empty and the list still holds one entry of 50. Bind back and check the field reads "50" again. Type "-" and check that no exception occurs, that the entry is gone, and that the total excludes it. With two adapters sharing the list at 10 and 25, clearing the 10 should show 25, not 0. Finally, changing "50" to "5" should leave one entry and show a total of 5.

The header comment and the field comments describe the old fresh-Demo-per-bind scheme and the decrement on clear. Both become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the numbers of a Demo list, each with an amount field, and keeps the static entry list and
- * total label in Mumbai_And_KalyanActivity in step with what the user types. On bind, each row
- * gets a fresh Demo holding the row's number and the activity's current game type, plus a
- * TextWatcher tied to that Demo. A non-empty amount adds the entry and recomputes the total from
- * the whole list. Clearing the field removes the entry and subtracts its last amount.
+ * total label in Mumbai_And_KalyanActivity in step with what the user types. Each position owns one
+ * Demo for the life of the adapter, holding the row's number, the activity's game type when the row
+ * is first shown, and the last amount typed for it. Binding shows that amount again, so a recycled
+ * row never carries another number's text. A whole-number amount adds the entry, an empty field or
+ * any other text removes it, and either way the total is summed again over the whole list.
  */
 package com.app.hm_play_online.adapter;
 
@@ -22,17 +23,23 @@
 import com.app.hm_play_online.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     /**
-     * Running total shared by every row of this adapter: rebuilt from the whole list on each
-     * non-empty edit, and only decremented when a field is cleared.
+     * Total of every entry in Mumbai_And_KalyanActivity.gamePointsList, summed again after each
+     * edit so that it also counts entries made through other adapters sharing that list.
      */
     int totaldata;
     Context context;
     ArrayList<Demo> catListItem;
+    /**
+     * The Demo of each position, made on its first bind and reused on every later bind.
+     */
+    Map<Integer, Demo> rowDemos = new HashMap<>();
 
     public MyAdapter(Context context, ArrayList<Demo> catListItem) {
         this.context = context;
@@ -63,49 +70,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A new Demo is made on each bind, so the remove and add calls below find list entries
-        // through Demo's equality, not by object identity alone.
-        final Demo demo = new Demo();
-        demo.setType(holder.amount_txt_Data.getText().toString());
-        demo.setNumber(catListItem.get(position).getNumber());
-        demo.setGameTYPE(Mumbai_And_KalyanActivity.game_type_str);
+        // The same Demo serves this position on every bind, so the remove and add calls below
+        // always meet the very entry this row put into the list.
+        final Demo demo = rowDemoFor(position);
 
-        // Takes off the watcher from this holder's previous bind first, so typing in a reused row
-        // updates only the Demo of the row it shows now.
+        // Takes off the watcher from this holder's previous bind before showing this row's own
+        // amount, so neither the old watcher nor the new one reacts to that text, and typing in a
+        // reused row updates only the Demo of the row it shows now.
         holder.amount_txt_Data.removeTextChangedListener(holder.watcher);
+        holder.amount_txt_Data.setText(demo.getType());
         holder.amount_txt_Data.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied field takes this row's entry out of gamePointsList and its amount out
-                // of the total.
-                if (holder.amount_txt_Data.getText().toString().equalsIgnoreCase("")) {
-                    if (Mumbai_And_KalyanActivity.gamePointsList.remove(demo)) {
-                        // Subtracts only when an entry was really removed. The demo's type still
-                        // holds the last non-empty text, so typing "50" and then clearing lowers
-                        // the total by 50.
-                        totaldata -= Integer.parseInt(demo.getType());
-                    }
-                    Mumbai_And_KalyanActivity.total_amt_text.setText(String.valueOf(totaldata));
+                String text = holder.amount_txt_Data.getText().toString();
+                if (parseAmount(text) == null) {
+                    // An empty field, or text that is not a whole number such as "-" on its own,
+                    // takes this row's entry out of gamePointsList and clears its stored amount,
+                    // so a later bind shows an empty field for it.
+                    Mumbai_And_KalyanActivity.gamePointsList.remove(demo);
+                    demo.setType("");
                 }else{
-                    demo.setType(holder.amount_txt_Data.getText().toString());
+                    demo.setType(text);
                     Mumbai_And_KalyanActivity.gamePointsList.add(demo);
                     // Drop duplicate entries before recomputing the total
                     Set<Demo> set = new HashSet<>();
                     set.addAll(Mumbai_And_KalyanActivity.gamePointsList);
                     Mumbai_And_KalyanActivity.gamePointsList.clear();
                     Mumbai_And_KalyanActivity.gamePointsList.addAll(set);
-                    // Summing from zero over the whole list keeps the total equal to the list:
-                    // entries with amounts "10" and "25" give 35. Integer.parseInt throws if any
-                    // stored amount is not a whole number.
-                    totaldata = 0;
-                    for (int index = 0; index < Mumbai_And_KalyanActivity.gamePointsList.size(); index++) {
-                        totaldata += Integer.parseInt(Mumbai_And_KalyanActivity.gamePointsList.get(index).getType());
-                    }
-                    Mumbai_And_KalyanActivity.total_amt_text.setText(String.valueOf(totaldata));
                 }
+                updateTotal();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -116,6 +112,50 @@
         holder.number.setText(catListItem.get(position).getNumber());
     }
 
+    /**
+     * Returns the Demo of this position, making it on the first bind with the row's number, the
+     * activity's current game type and an empty amount.
+     */
+    private Demo rowDemoFor(int position) {
+        Demo demo = rowDemos.get(position);
+        if (demo == null) {
+            demo = new Demo();
+            demo.setType("");
+            demo.setNumber(catListItem.get(position).getNumber());
+            demo.setGameTYPE(Mumbai_And_KalyanActivity.game_type_str);
+            rowDemos.put(position, demo);
+        }
+        return demo;
+    }
+
+    /**
+     * Reads an amount as a whole number, or returns null for text that Integer.parseInt rejects,
+     * such as an empty field, "-" on its own or a value past the int range.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums every entry of gamePointsList from zero into totaldata and shows it in the total label,
+     * so entries with amounts "10" and "25" give 35 whichever adapter made them. An entry whose
+     * amount is not a whole number is left out instead of stopping the sum.
+     */
+    private void updateTotal() {
+        totaldata = 0;
+        for (int index = 0; index < Mumbai_And_KalyanActivity.gamePointsList.size(); index++) {
+            Integer amount = parseAmount(Mumbai_And_KalyanActivity.gamePointsList.get(index).getType());
+            if (amount != null) {
+                totaldata += amount;
+            }
+        }
+        Mumbai_And_KalyanActivity.total_amt_text.setText(String.valueOf(totaldata));
+    }
+
 
     @Override
     public int getItemCount() {
